Float's conversion and formatting paths give unhelpful or no errors when handed bad input. If an Integer's `to_f` has been redefined to return something other than a Float, `Float.induced_from` hands back that odd object, which surfaces as a confusing failure somewhere later. The public formatting helpers fail deep inside BigDecimal or MathContext when given an infinity, NaN or a bad digit count. One digit count even produces garbage text without any error. Each of these should fail where the mistake is made, with a message that names the bad argument and its value.

The class has two kinds of entry points that accept input they cannot really handle. The first is the Ruby-level `Float.induced_from`, implemented in `FloatMethod.call`. The second is the Java-level pair `formatG` and `formatE`. Both are public static and documented as C's `%g` and `%#e` for a finite value. Neither checks what it is given, so mistakes surface somewhere other than where they were made.

Take `induced_from` first. For a Float it returns the argument. For an Integer it returns whatever `arg.callMethod(context, "to_f")` answers. It never checks that the answer is a Float. If a program redefines `to_f` on Fixnum to return a String, `Float.induced_from(1)` returns that String. The caller asked for a Float and got something else, and the failure shows up later, far from its cause. The type refusal already in this method is a TypeError naming the argument's real class. A broken `to_f` deserves the same treatment.

For the message I use the convention Ruby applies when a conversion method returns the wrong type: the receiver's class, the method, and what it should have returned. That gives "Fixnum#to_f should return Float" for a Fixnum receiver. The class name comes from `getMetaClass().getRealClass().getNameOrAnonymous()`, the same chain the existing refusal already uses, so singleton classes do not leak into the text. Well-behaved Integers see no difference. Their `to_f` returns a RubyFloat, which passes the check and is returned unchanged. The existing "failed to convert X into Float" message for non-Integers also stays exactly as it is.

Now `formatE`. Its first real work is `new BigDecimal(Math.abs(value))`. For an infinity or NaN that constructor throws a NumberFormatException, and the exception does not say which method was called or with what. The comment in `formatFloat` already admits the gap: formatE "has no branch for them". `formatFloat` protects itself by spelling out infinities and NaN before anything else. Any other Java caller of the public `formatE` has no such protection.

There are two ways to fix this. One is to give `formatE` the C spellings "inf" and "nan", as `formatG` does. The other is to enforce the finite-value contract that its doc comment already states. I prefer enforcing the contract. Returning C spellings would quietly invent behaviour for a method documented as finite-only. It would also make `formatFloat`'s retry path able to return "inf" text if its own guard were ever reordered. A clear IllegalArgumentException naming `formatE` and the value (for example "formatE: value must be finite, got Infinity") points straight at the caller. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException around `formatE` still catches the new exception.

The digit counts are the other weak spot. In `formatE`, `digits` feeds `new MathContext(digits + 1, ...)`. At `digits == -1` that becomes `MathContext(0)`, which BigDecimal reads as unlimited precision. The number is then not rounded at all. `scientific` is called with a negative `digits` and runs `setScale(digits, HALF_EVEN)` with a negative scale. The result is text that is no valid `%e` output, and no error is raised. For `digits` of -2 or lower, and for `digits == Integer.MAX_VALUE` (where `digits + 1` overflows to a negative int), MathContext itself throws. Its complaint concerns MathContext's own argument, not `formatE`'s. So I reject any `digits` below 0 or above `Integer.MAX_VALUE - 1` up front.

`formatG` has the same problem in a milder form. Only a precision of exactly zero is adjusted, to one. Every negative precision given with a finite value goes straight into `new MathContext(precision, ...)`, which throws without naming `formatG` or its argument. For example, `formatG(1.0, -3, false)` fails inside MathContext today. With the change it fails with "formatG: precision must not be negative, got -3".

I considered copying C's rule that a negative precision counts as if none were given, which for `%g` means six. I rejected it. These are Java methods called with literal or computed ints, not a parser reading user format strings. A negative value here is a bug in the caller, and silently printing six digits would hide that bug.

Where the check sits in `formatG` matters. I put it before the non-finite early returns, so `formatG(Double.NaN, -1, false)` is refused just as `formatG(1.0, -1, false)` is. The argument rule does not then depend on the value. In `formatE` I check `digits` first and then the value, so a call that is wrong in both ways reports the argument that is wrong regardless of input.

Both methods need the same non-negative test with a method name and argument name in the message. I put it in a single private static helper rather than writing two nearly identical throw statements. The helper also takes an upper bound, so `formatE` can refuse the one overflowing value in the same place and with the same message shape. For `formatG` I pass `Integer.MAX_VALUE` as the bound, so only negatives are refused.

I deliberately leave out an upper limit for `formatG`'s precision. An enormous precision would exhaust memory building the plain string long before any arithmetic bound mattered, and no cap would fix that honestly.

`formatFloat` is unaffected in behaviour. It returns "-Infinity", "Infinity" or "NaN" before calling `formatG(value, 15, true)`, and it only calls `formatE(value, 14)` on the same finite value. Both calls pass valid counts, so none of the new checks can fire there. Its comment about infinities does become inaccurate once `formatE` rejects them explicitly, so I reword it. The new wording says `formatE` refuses non-finite values and `formatG` would give C's "inf" and "nan". The "inf" case matters: that text ends in a letter rather than a digit, so without the early return `formatFloat` would fall through to `formatE` and now get the exception. The doc comments of `formatG` and `formatE` also gain a sentence each describing what they refuse.

Tests should pin down several things. `Float.induced_from(1)` and `Float.induced_from(2**70)` still return Floats, and `Float.induced_from("x")` still raises "failed to convert String into Float". With Fixnum's `to_f` redefined to return a String, `Float.induced_from(1)` raises TypeError "Fixnum#to_f should return Float". On the Java side, `formatE(Double.POSITIVE_INFINITY, 14)` and `formatE(Double.NaN, 14)` throw IllegalArgumentException mentioning the value. `formatE(1.0, -1)` and `formatE(1.0, Integer.MAX_VALUE)` throw naming `digits`. `formatG(1.0, -1, true)` and `formatG(Double.NaN, -1, false)` throw naming `precision`. Finally, `formatFloat` output for 0.1, 1e14, -0.0 and the infinities is unchanged.

@@ -144,10 +144,19 @@
             }
             Arity.checkArgumentCount(runtime, args, 1, 1);
             IRubyObject arg = args[0];
-            // Floats come back unchanged, and Integers are converted by sending them to_f. Every
-            // other class is refused with a TypeError naming its real class.
+            // Floats come back unchanged, and Integers are converted by sending them to_f, whose
+            // answer must itself be a Float. Every other class is refused with a TypeError naming
+            // its real class.
             if (arg instanceof RubyFloat) return arg;
-            if (arg instanceof RubyInteger) return arg.callMethod(context, "to_f");
+            if (arg instanceof RubyInteger) {
+                IRubyObject result = arg.callMethod(context, "to_f");
+                // A redefined to_f that answers something else would otherwise leak out of
+                // induced_from and fail far from here, so it is refused naming the receiver.
+                if (!(result instanceof RubyFloat)) {
+                    throw runtime.newTypeError(arg.getMetaClass().getRealClass().getNameOrAnonymous() + "#to_f should return Float");
+                }
+                return result;
+            }
             throw runtime.newTypeError("failed to convert " + arg.getMetaClass().getRealClass().getNameOrAnonymous() + " into Float");
         }
     }
@@ -159,7 +168,8 @@
      * point), then trailing zeros dropped down to one digit after the point.
      */
     public static String formatFloat(double value) {
-        // Infinities and NaN are spelled out first, because formatE has no branch for them.
+        // Infinities and NaN are spelled out first: formatE refuses them, and formatG would give
+        // C's "inf" and "nan", whose last character is no digit and would lead on to formatE.
         if (Double.isInfinite(value)) return value < 0 ? "-Infinity" : "Infinity";
         if (Double.isNaN(value)) return "NaN";
         // Example: 0.1 is rounded to 15 significant digits as 0.100000000000000, and the stripping
@@ -182,8 +192,13 @@
         return text.substring(0, p) + text.substring(e);
     }
 
-    /** C's "%.{precision}g" for a finite value; alternate is the '#' flag (keep the point and zeros). */
+    /**
+     * C's "%.{precision}g" for a finite value; alternate is the '#' flag (keep the point and zeros).
+     * Infinities and NaN come back as C spells them. A negative precision is refused with an
+     * IllegalArgumentException naming it, whatever the value.
+     */
     public static String formatG(double value, int precision, boolean alternate) {
+        checkDigits("formatG", "precision", precision, Integer.MAX_VALUE);
         if (Double.isInfinite(value)) return value < 0 ? "-inf" : "inf";
         if (Double.isNaN(value)) return "nan";
         // As in C, a zero precision counts as one.
@@ -218,14 +233,37 @@
         return negative ? "-" + text : text;
     }
 
-    /** C's "%#.{digits}e" for a finite value. */
+    /**
+     * C's "%#.{digits}e" for a finite value. An infinity or NaN, or a digit count below zero or
+     * too large for digits + 1 to fit in an int, is refused with an IllegalArgumentException
+     * naming the bad argument.
+     */
     public static String formatE(double value, int digits) {
+        checkDigits("formatE", "digits", digits, Integer.MAX_VALUE - 1);
+        // new BigDecimal(double) cannot hold an infinity or NaN and would throw an exception that
+        // names neither this method nor the value, so the value is refused here instead.
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            throw new IllegalArgumentException("formatE: value must be finite, got " + value);
+        }
         boolean negative = Double.doubleToRawLongBits(value) < 0;
         // Rounds to digits + 1 significant figures: one before the point and digits after it.
         BigDecimal rounded = new BigDecimal(Math.abs(value)).round(new MathContext(digits + 1, RoundingMode.HALF_EVEN));
         int exponent = rounded.signum() == 0 ? 0 : rounded.precision() - rounded.scale() - 1;
         String text = scientific(rounded, exponent, digits, true);
         return negative ? "-" + text : text;
+    }
+
+    /**
+     * Refuses a digit count below zero or above max, naming the method and the argument, so a bad
+     * call fails here rather than inside MathContext or, for formatE's -1, with no error at all.
+     */
+    private static void checkDigits(String method, String name, int digits, int max) {
+        if (digits < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, got " + digits);
+        }
+        if (digits > max) {
+            throw new IllegalArgumentException(method + ": " + name + " must be at most " + max + ", got " + digits);
+        }
     }
 
     private static String scientific(BigDecimal rounded, int exponent, int digits, boolean alternate) {
